The opcode table only records each instruction's numeric value and ALU operation, which is not enough to execute loads, stores and immediates correctly. LB and LBU, LH and LHU, and SB, SH and SW are indistinguishable apart from their value. Nothing says how wide the memory access is or whether the loaded datum is sign- or zero-extended. Likewise ANDI, ORI and XORI need their immediate zero-extended while ADDI and SLTI sign-extend it. Every consumer has to hard-code these rules. The table itself should answer these questions, without changing existing lookups or ALU types.

Right now each constant of this enum holds exactly two things: the six-bit opcode value and an ALUType, which defaults to ALUType.ADD through the one-argument constructor. That is enough for the controller to pick an ALU operation. Going by how the program uses the table, it looks up the constant with Opcode.find and then reads getAluType. It is not enough to finish executing most I-type instructions. LB, LH, LW, LBU and LHU all carry ADD for the address calculation and nothing else. SB, SH and SW are in the same position. Whatever decides how many bytes to move and how to widen them has to recognise the constants one by one. That logic probably lives in a switch somewhere in the controller or the CPU.

The immediates have the same gap. ANDI, ORI and XORI are defined by MIPS to zero-extend their 16-bit immediate. ADDI, ADDIU, SLTI and SLTIU sign-extend it, and so do the offsets of branches, loads and stores. The table says nothing about this either. So the most error-prone details of the instruction set sit outside the one place that already describes each opcode.

My plan is to give each constant three more facts: what kind of memory access it performs (none, load or store), how many bytes that access moves, and whether the value it widens to 32 bits is zero-extended. The kind of access is a small nested enum with NONE, LOAD and STORE. It is private because callers only need the isLoad and isStore questions, not the type itself. Java requires the constants to come first in an enum body, so the nested enum goes right after JAL. Naming it in the constant arguments above it is legal, because the reference is to a static member type, not to a field.

I weighed deriving these facts from the opcode bits instead, since the pattern is visible in the values. Loads sit at 0x20 to 0x25 and stores at 0x28 to 0x2b. The unsigned loads 0x24 and 0x25 differ from their signed partners by one bit. That would save a few constructor arguments, but it turns a readable table into bit tricks and would quietly misclassify anything added later. Keeping a separate map or switch in the controller is the present situation, and that is exactly what I want to stop. A broader rework that classifies every instruction as register, branch or jump would also be possible. But every constant line would change for little gain, and the branch and jump constants already say what they are by name. So I limit the change to memory access and extension, where the table is currently silent.

The extension flag deliberately serves two purposes. For LBU and LHU it means the loaded byte or halfword is zero-extended. For ANDI, ORI, XORI and LUI it means the immediate is. No opcode needs both at once, and the two meanings never clash. The memory offset of a load or store is always sign-extended. So the immediate helper applies zero extension only when the access kind is NONE, and LBU with an offset of 0xfffc still addresses four bytes below the base register. I mark LUI as zero-extended. Its immediate ends up shifted left by 16, so the upper 16 bits are shifted out either way: 0x8000 gives 0x80000000 whether it was first widened to 0x00008000 or to 0xffff8000. The flag only documents the intent. SLTIU stays sign-extended, because MIPS sign-extends its immediate and only the comparison is unsigned.

For construction, the one-argument constructor stays as it is. The two-argument one now delegates to a full five-argument constructor with no memory access, width 0 and sign extension. A new four-argument form takes access, width and extension and fills in ALUType.ADD for the address arithmetic. ANDI, ORI, XORI and LUI use the full constructor directly so they can keep their ALU type and set the flag. With only one extra convenience constructor there is no ambiguous overload: (int, ALUType) and (int, Access, int, boolean) cannot be confused.

Every ALU type stays exactly as it is today: loads and stores still report ADD, and ANDI still reports AND. The opcode values and the order of the constants do not change either. So both static maps fill the same way, and find(int) and find(String) return the same constants as before, including the RTYPE fallback for unknown values. The controller's check of this.opcode == Opcode.RTYPE against the raw op, and the CPU's comparisons with RTYPE and JAL, behave the same. The assembler's use of getOpcode on COP0, BZ and looked-up mnemonics is untouched.

The new public surface is a few read-only methods. getMemoryWidth returns 1, 2 or 4 for memory instructions and 0 otherwise. isZeroExtend exposes the flag. isLoad and isStore answer the access question. extendImmediate takes a raw immediate field and returns its 32-bit value. extendLoaded takes a raw word from memory and returns what a load should write to the register.

extendImmediate works from the low 16 bits only. It masks with 0xffff when zero-extending and casts to short otherwise, so stray upper bits in the argument cannot leak through. Take the field 0xfff0. ANDI gives 0x0000fff0, ADDI gives 0xfffffff0, that is -16, and a BEQ offset of 0xfff0 is -16 as well. Today the table offers nothing for any of these; every entry reports only its ALU type.

extendLoaded switches on the width. For width 1 it masks with 0xff or casts to byte, and for width 2 it masks with 0xffff or casts to short. Width 4 and anything else pass through. If the raw value is 0x00000080, LB gives 0xffffff80, that is -128, and LBU gives 0x00000080. For 0x00008001, LH gives 0xffff8001 and LHU gives 0x00008001. Stores also have widths of 1 and 2, but sign-extending them would be meaningless. So extendLoaded returns its argument unchanged for anything that is not a load, and the same happens for the register and jump opcodes with width 0.

The class comment currently says the enum provides opcode values and ALU types. It has to mention the access width and extension too, or it becomes incomplete. The existing note that entries without an ALU type default to ALUType.ADD remains true, because the new memory constructor also supplies ADD.

A test should go through the table and pin down the width and extension of every memory constant: LB 1 signed, LH 2 signed, LW 4, LBU 1 unsigned, LHU 2 unsigned, SB 1, SH 2, SW 4. It should check that BEQ, J, JAL, COP0 and RTYPE report width 0 and are neither loads nor stores. It should assert the extendImmediate values above for ANDI, ADDI and SLTIU, and that an LBU offset of 0xfffc extends to -4. It should cover the extendLoaded cases for LB, LBU, LH and LHU, and that SB and LW return the value unchanged. Finally, a regression check should confirm that getAluType and find return the same results for every constant as before.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Opcode which can provide opcode values and ALU types.
+ * Opcode which can provide opcode values, ALU types, and for loads, stores and
+ * immediates the memory access width and the way values are extended to 32 bits.
  *
  */
 public enum Opcode {
@@ -28,19 +29,20 @@
     ADDIU(0x9, ALUType.ADD),
     SLTI(0xa, ALUType.SLT),
     SLTIU(0xb, ALUType.SLTU),
-    ANDI(0xc, ALUType.AND),
-    ORI(0xd, ALUType.OR),
-    XORI(0xe, ALUType.XOR),
-    LUI(0xf, ALUType.SLL),
+    ANDI(0xc, ALUType.AND, Access.NONE, 0, true),
+    ORI(0xd, ALUType.OR, Access.NONE, 0, true),
+    XORI(0xe, ALUType.XOR, Access.NONE, 0, true),
+    // shifted left by 16, so either extension gives the same result
+    LUI(0xf, ALUType.SLL, Access.NONE, 0, true),
     COP0(0x10, ALUType.ADD),
-    LB(0x20),
-    LH(0x21),
-    LW(0x23),
-    LBU(0x24),
-    LHU(0x25),
-    SB(0x28),
-    SH(0x29),
-    SW(0x2b),
+    LB(0x20, Access.LOAD, 1, false),
+    LH(0x21, Access.LOAD, 2, false),
+    LW(0x23, Access.LOAD, 4, false),
+    LBU(0x24, Access.LOAD, 1, true),
+    LHU(0x25, Access.LOAD, 2, true),
+    SB(0x28, Access.STORE, 1, false),
+    SH(0x29, Access.STORE, 2, false),
+    SW(0x2b, Access.STORE, 4, false),
     /**
      * Lookup is by value, so declaring J and JAL last does not affect find.
      */
@@ -48,6 +50,13 @@
     JAL(0x3);
 
     /**
+     * kind of memory access an opcode performs
+     */
+    private enum Access {
+        NONE, LOAD, STORE
+    }
+
+    /**
      * opcode
      */
     private int opcode;
@@ -56,6 +65,22 @@
      * available ALU types that are defined in {@link ALUType}
      */
     private ALUType aluType;
+
+    /**
+     * memory access performed, {@link Access#NONE} for all but loads and stores
+     */
+    private Access access;
+
+    /**
+     * bytes moved by a load or store, 0 otherwise
+     */
+    private int memoryWidth;
+
+    /**
+     * whether the widened value is zero-extended: the loaded datum for LBU and LHU,
+     * the immediate for ANDI, ORI, XORI and LUI
+     */
+    private boolean zeroExtend;
 
     /**
      * opcode map. Integer e.g. 15 -> LUI
@@ -90,8 +115,34 @@
      * @param aluType available ALU type that is defined in {@link ALUType}
      */
     Opcode(int opcode, ALUType aluType) {
+        this(opcode, aluType, Access.NONE, 0, false);
+    }
+
+    /**
+     * opcode constructor for loads and stores, whose address is computed with ALUType.ADD
+     * @param opcode opcode
+     * @param access load or store
+     * @param memoryWidth bytes moved
+     * @param zeroExtend whether a loaded datum is zero-extended
+     */
+    Opcode(int opcode, Access access, int memoryWidth, boolean zeroExtend) {
+        this(opcode, ALUType.ADD, access, memoryWidth, zeroExtend);
+    }
+
+    /**
+     * opcode constructor with every property given
+     * @param opcode opcode
+     * @param aluType available ALU type that is defined in {@link ALUType}
+     * @param access memory access performed
+     * @param memoryWidth bytes moved, 0 if no memory access
+     * @param zeroExtend whether the widened value is zero-extended
+     */
+    Opcode(int opcode, ALUType aluType, Access access, int memoryWidth, boolean zeroExtend) {
         this.opcode = opcode;
         this.aluType = aluType;
+        this.access = access;
+        this.memoryWidth = memoryWidth;
+        this.zeroExtend = zeroExtend;
     }
 
     /**
@@ -108,6 +159,67 @@
      */
     public ALUType getAluType() {
         return this.aluType;
+    }
+
+    /**
+     * get memory access width
+     * @return 1, 2 or 4 bytes for loads and stores, 0 otherwise
+     */
+    public int getMemoryWidth() {
+        return this.memoryWidth;
+    }
+
+    /**
+     * whether the widened value is zero-extended rather than sign-extended
+     * @return true for LBU, LHU, ANDI, ORI, XORI and LUI
+     */
+    public boolean isZeroExtend() {
+        return this.zeroExtend;
+    }
+
+    /**
+     * @return whether the opcode reads memory into a register
+     */
+    public boolean isLoad() {
+        return this.access == Access.LOAD;
+    }
+
+    /**
+     * @return whether the opcode writes a register to memory
+     */
+    public boolean isStore() {
+        return this.access == Access.STORE;
+    }
+
+    /**
+     * extend the low 16 bits of an immediate field to 32 bits
+     * zero-extended for ANDI, ORI, XORI and LUI, sign-extended otherwise,
+     * including branch offsets and load and store offsets
+     * @param immediate immediate field
+     * @return 32-bit immediate
+     */
+    public int extendImmediate(int immediate) {
+        return this.zeroExtend && this.access == Access.NONE ? immediate & 0xffff : (short) immediate;
+    }
+
+    /**
+     * extend a datum read from memory to the value a load writes to its register
+     * values for opcodes other than loads are returned unchanged
+     * @param value raw datum in the low bits
+     * @return 32-bit register value
+     */
+    public int extendLoaded(int value) {
+        if (this.access != Access.LOAD) {
+            return value;
+        }
+        switch (this.memoryWidth) {
+            case 1:
+                return this.zeroExtend ? value & 0xff : (byte) value;
+            case 2:
+                return this.zeroExtend ? value & 0xffff : (short) value;
+            default:
+                return value;
+        }
     }
 
     /**
